The Liberty package task can build a minified package but gives no way to say which operating systems that package should support. The server's package command accepts a target OS list for minify builds, so users can't shrink packages for specific platforms today. Add an optional OS setting that is passed through for minify packages. It should be rejected with a clear error when used with any other include value.

Right now `runTask` reads two optional action properties, `include` and `archive`, through `getValueFromScope` with an empty default. It then builds a single command string: the quoted script path, ` package `, the server name, and optionally `--include=` and `--archive=`. Nothing else reaches the package command. The command's `--os` switch, which narrows a minified package to given operating systems, therefore can't be expressed. A user who sets `include` to `minify` always gets the default OS coverage.

I'll read a third optional property, `os`, in the same way and with the same empty default as the other two. When it is not blank, I'll append ` --os=` with its value right after the include switch. The switch only has meaning for minify packages. Silently passing it alongside `all` or `usr` would hand the script an option it rejects, or would mislead the user into thinking it had an effect. So I'll check the combination up front and throw a `RapidDeployException` that names the current include value. This matches how the method already reports bad configuration, for example a blank or missing install directory. I'm not validating the include value itself or the individual OS names. Those lists belong to the product, and hard-coding them here would go stale. The only rule I enforce is the one that ties the two options together. The include check trims and ignores case, so ` Minify ` is accepted.

The OS list is usually comma-separated, and people tend to write `Linux, Windows` with spaces. An unquoted space would split the argument in the shell. Quoting it the way `archive` is quoted would need separate Windows handling, so I'll run the value through `StringUtils.deleteWhitespace` instead. OS names such as `Linux`, `Windows` or `-z/OS` contain no spaces, so removing whitespace is safe. It also keeps the argument a single token on both shells. The new check runs before the install directory checks. Configurations that leave `os` unset take exactly the same path as today and produce the same command. No new import is needed, because `StringUtils` and `RapidDeployException` are already used.

Two examples. With include=`minify` and os=`Linux, Windows`, the current code builds `"…/server" package srv1 --include=minify` and ignores os. The new code builds `"…/server" package srv1 --include=minify --os=Linux,Windows`. With include=`all` and os=`Linux`, the current code quietly packages everything. The new code throws `The package operating system option (os) can only be used when the include option is set to minify. Current include value: 'all'.`

A test should cover three cases. First, an unset `os` leaves the command string unchanged. Second, a minify include with a spaced list produces the whitespace-free `--os=` argument after `--include=minify`. Third, a non-minify or blank include with `os` set raises the exception before any script is located or run.

@@ -46,6 +46,14 @@
 			// Get the optional action properties
 			String include = getValueFromScope("include", StringUtils.EMPTY, true);
 			String archive = getValueFromScope("archive", StringUtils.EMPTY, true);
+			String os = getValueFromScope("os", StringUtils.EMPTY, true);
+
+			// The target operating system list is only understood by the package command when
+			// producing a minified package, so reject it for any other include value.
+			if (StringUtils.isNotBlank(os) && !"minify".equalsIgnoreCase(StringUtils.trim(include))) {
+				throw new RapidDeployException("The package operating system option (os) can only be used "
+						+ "when the include option is set to minify. Current include value: '" + include + "'.");
+			}
 
 			// Get the WLP install folder
 			String wlpInstallDir = FilenameUtils.separatorsToSystem(getTaskParameterAsString("wlpInstallDir"));
@@ -106,6 +114,12 @@
 				sb.append("--include=" + include);
 			}
 
+			if (StringUtils.isNotBlank(os)) {
+				// Strip any whitespace so a list such as "Linux, Windows" stays a single argument.
+				sb.append(" ");
+				sb.append("--os=" + StringUtils.deleteWhitespace(os));
+			}
+
 			if (StringUtils.isNotBlank(archive)) {
 				// Ensure the archive file name is escaped properly if it has a whitespace in the archive
 				// folder path.
